The 书画 channel tests cover only one ordering of the refresh/load-more race. In that ordering the held second page is released before the refresh finishes. Nothing checks the opposite ordering, where the refresh has already filled the list again before the stale page arrives. That is the case in which a careless "append on arrival" would show duplicate or out-of-date rows.

No test shows that an ordinary pull-up adds the second page at all. Nothing shows that pull-up still works after a load-more was thrown away.

Tests are wanted for all three behaviours, so regressions in list paging are caught.

The activity under test is the 书画 channel screen. Its list is fed by pages fetched on worker threads: a pull-down refreshes and a pull-up loads more. The existing tests rely on `hold`, which swaps `MyApp.resource` for a client that blocks each `doFilterSearch` on a latch chosen by the filter. In the race test, filters containing "/2/" wait on `page2` and everything else waits on `rest`. That lets the test start a load-more, start a refresh, and then decide which request is allowed to finish.

`refreshDuringLoadMoreDropsTheOldPage` decides only one way. It releases `page2` first, waits for the page-2 worker to end, and asserts that the adapter count is 0. The list the refresh emptied has not gained the stale page. Only then does it release `rest`, and it expects the refresh to bring back exactly five rows. That is a real check, but it covers only the ordering where the stale page lands on an empty list.

The other ordering is at least as likely on a real device: the refresh comes back quickly and the page-2 request is slow. Take an activity whose "drop stale load-more" logic only works because the list happens to be empty at the time. One example is a check for "adapter is empty, so the refresh is still pending", or a flag that the refresh completion clears. Such an activity passes the existing test. It would still append page 2 onto the freshly refreshed first page in the reverse ordering.

For concrete values: with today's test, releasing `page2` first gives an adapter count of 0. Releasing `rest` afterwards gives 5, with row 0 titled 如何临摹《兰亭序》. In the new ordering, releasing `rest` first must give 5 rows. Releasing `page2` afterwards must still give 5, with the same first title, and not 5 plus the second page.

There is also a plain gap. No test pulls up on an idle screen and checks that the second page is appended at all. The race test shows that a stale page is discarded. A broken load-more that never appends anything would pass it just as well. So a test in which a pull-up grows the adapter past five rows, while row 0 stays the same, is the baseline the race tests lean on.

A third thing follows from dropping a page. If the activity throws a load-more result away, it must not leave its loading state stuck, or the next pull-up would do nothing. The new reverse-order test therefore ends with a fresh pull-up and waits for the adapter to grow past five. By then both latches are counted down, so the held client simply forwards to the real one and no further plumbing is needed.

Waiting for the workers is the delicate part. The existing test has an inline loop that sleeps until no more than two of the activity's inner-class threads remain, and then idles the main looper. The new test needs the same wait twice, with different thresholds. After `rest` is released, only the page-2 worker should remain. After `page2` is released, none should remain. Copying the stream expression twice more is clumsy, so I move it into a helper, `awaitWorkersAtMost`, that takes the threshold and also idles the looper. The existing test then calls it with 2, which keeps its behaviour exactly.

The thresholds for the new test come from reading the existing one. Two inner threads outlive the page-2 worker while `rest` is held. Those are most likely the refresh's list request and its hot-article request, both blocked on `rest`. Once `rest` is released they end, which leaves one thread. That reasoning is probably right but not certain. To be safe, the test also waits on `lv.getChildCount() == 5` after the first helper call, rather than trusting the thread count alone.

I considered `TestApp.workersDone` for these intermediate waits. It probably reports whether all of the activity's worker threads have finished, and the page-2 worker is still deliberately blocked at that point, so it can never become true there. It stays the right tool for the final waits, where nothing is held any longer. For the plain load-more test I combine `workersDone` with the adapter count: the pull-up's worker has to have ended and its rows have to be in. Checking the child count would be wrong there. A ListView lays out only what fits, so more rows need not mean more children, while the adapter count reflects every row.

I deliberately do not click the carousel in the new tests after a long wait. The carousel steps every second, and `hotPage` returns null once page 0 is no longer laid out. Any assertion on it after a multi-second wait could fail for reasons unrelated to paging. The existing tests click it only immediately after a known state, and I keep to that.

The first-row title now appears in five assertions, so I give it a constant, `ROW_0`, beside `HOT_0` and documented the same way. The existing assertions switch to it without changing what they compare. No check is loosened: the race test keeps its assertion that the count is 0, its five-row wait, and its title check.

The class comment says the tests cover the races between refresh, load-more and the timer. I extend it to name both orderings and the plain load-more case, and I mention the new wait helper next to the description of `hold` and `hotPage`. The existing test's comment about sleeping until two threads remain moves into the helper's javadoc, so it does not go stale.

`tearDown` needs no change. The new race test uses the same two latches and the same `hold`, and `tearDown` already restores the real client and counts both latches down. A failure halfway through therefore still leaves no worker blocked. Nothing outside this file changes. Every call goes to `TestApp`, `Wait` or members already used here in the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PaintingAndCalligraphyActivity, the 书画 channel: a carousel of hot articles,
- * a pull-to-refresh article list, a new-content hint and three buttons. They also cover the races
- * between refresh, load-more and the carousel timer. hold swaps the static MyApp.resource for a
- * TableClient whose doFilterSearch blocks on a latch chosen by filter, so a test can hold back
- * page 2 or the hot articles while the screen moves on. tearDown restores the real client and
- * releases both latches, so no worker stays blocked after a test. hotPage finds the carousel page
- * of the first hot article by its title, so no check depends on child order.
+ * a pull-to-refresh article list, a new-content hint and three buttons. They check that a pull-up
+ * appends the second page, and they cover the races between refresh, load-more and the carousel
+ * timer, including a load-more dropped by a refresh whichever of the two finishes first. hold
+ * swaps the static MyApp.resource for a TableClient whose doFilterSearch blocks on a latch chosen
+ * by filter, so a test can hold back page 2 or the hot articles while the screen moves on.
+ * tearDown restores the real client and releases both latches, so no worker stays blocked after a
+ * test. hotPage finds the carousel page of the first hot article by its title, so no check
+ * depends on child order. awaitWorkersAtMost waits for the activity's worker threads to end.
  */
 package com.brisanor.xygc.activities;
 
@@ -51,6 +53,10 @@
 	 * Title of the first hot article, the one on carousel page 0.
 	 */
 	private static final String HOT_0 = "文房四宝是哪四宝";
+	/**
+	 * Title of the first row of the channel's first list page.
+	 */
+	private static final String ROW_0 = "如何临摹《兰亭序》";
 	private PaintingAndCalligraphyActivity screen;
 	/**
 	 * The client in place before any test swaps it. The held client forwards to it, and tearDown
@@ -83,7 +89,7 @@
 		ListView lv = screen.findViewById(R.id.lv_pac);
 		// Five rows make the channel's first page.
 		Wait.until(() -> lv.getChildCount() == 5 && hotPage() != null);
-		assertEquals("如何临摹《兰亭序》", TestApp.text(lv, 0, R.id.tv_lv_item_titel));
+		assertEquals(ROW_0, TestApp.text(lv, 0, R.id.tv_lv_item_titel));
 		SharedPreferences config = screen.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The load stores the hint flag and the newest date under the shuhua keys, then broadcasts
 		// "4". This follows the tab-plus-one scheme MainActivityTest uses for tab 3.
@@ -99,6 +105,19 @@
 		assertStarted(R.id.iv_pac_luntan, ExpertforumActivity.class, "channel", "paint");
 		((EditText) screen.findViewById(R.id.dt_pac)).setText("宣纸");
 		assertStarted(R.id.iv_check_pac, SearchActivity.class, "condition", "宣纸");
+	}
+
+	/** A pull-up loads the second page and adds its rows after the first five, which stay in place. */
+	@Test
+	public void loadMoreAppendsSecondPage() {
+		screen = TestApp.start(PaintingAndCalligraphyActivity.class);
+		ListView lv = screen.findViewById(R.id.lv_pac);
+		Wait.until(() -> lv.getChildCount() == 5 && hotPage() != null);
+		TestApp.pull(screen.findViewById(R.id.refresh_view_pac), false);
+		// The adapter count, not the child count, shows the new rows, since the list lays out only
+		// the rows that fit on screen.
+		Wait.until(() -> TestApp.workersDone(PaintingAndCalligraphyActivity.class) && lv.getAdapter().getCount() > 5);
+		assertEquals(ROW_0, TestApp.text(lv, 0, R.id.tv_lv_item_titel));
 	}
 
 	/** After a refresh puts the carousel back at page 0, page 0's image opens page 0's article. */
@@ -137,12 +156,8 @@
 		assertEquals("ta4", ((Article) TestApp.nextStarted(screen).getSerializableExtra("article")).getId());
 		// Releasing page 2 lets the stale load-more finish before the refresh does.
 		page2.countDown();
-		// Sleeps until no more than two of the activity's inner-class threads remain, meaning the
-		// page-2 worker has ended. idle then runs whatever it posted.
-		while (Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(PaintingAndCalligraphyActivity.class.getName() + "$")).count() > 2) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Two inner-class threads left means the page-2 worker has ended and its post has run.
+		awaitWorkersAtMost(2);
 		// The list the refresh emptied must not have gained the stale page.
 		assertEquals(0, lv.getAdapter().getCount());
 		rest.countDown();
@@ -150,7 +165,38 @@
 		// again.
 		Wait.until(() -> TestApp.workersDone(PaintingAndCalligraphyActivity.class) && lv.getChildCount() == 5);
 		assertEquals(5, lv.getAdapter().getCount());
-		assertEquals("如何临摹《兰亭序》", TestApp.text(lv, 0, R.id.tv_lv_item_titel));
+		assertEquals(ROW_0, TestApp.text(lv, 0, R.id.tv_lv_item_titel));
+	}
+
+	/**
+	 * A load-more released only after the refresh has filled the list again adds nothing to it
+	 * either, and a later pull-up still loads the second page.
+	 */
+	@Test
+	public void loadMoreFinishingAfterRefreshAddsNothing() throws Exception {
+		screen = TestApp.start(PaintingAndCalligraphyActivity.class);
+		ListView lv = screen.findViewById(R.id.lv_pac);
+		Wait.until(() -> lv.getChildCount() == 5 && hotPage() != null);
+		hold(filter -> filter.contains("/2/") ? page2 : rest);
+		PullToRefreshLayout layout = screen.findViewById(R.id.refresh_view_pac);
+		TestApp.pull(layout, false);
+		TestApp.pull(layout, true);
+		// This time the refresh is let through first, while page 2 is still held, so only the
+		// page-2 worker remains once the refresh has ended.
+		rest.countDown();
+		awaitWorkersAtMost(1);
+		Wait.until(() -> lv.getChildCount() == 5);
+		assertEquals(5, lv.getAdapter().getCount());
+		// The stale page now arrives on a full list and must not be appended to it.
+		page2.countDown();
+		awaitWorkersAtMost(0);
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(ROW_0, TestApp.text(lv, 0, R.id.tv_lv_item_titel));
+		// The dropped load must not leave load-more stuck: a new pull-up, which both released
+		// latches let through, appends the second page.
+		TestApp.pull(layout, false);
+		Wait.until(() -> TestApp.workersDone(PaintingAndCalligraphyActivity.class) && lv.getAdapter().getCount() > 5);
+		assertEquals(ROW_0, TestApp.text(lv, 0, R.id.tv_lv_item_titel));
 	}
 
 	/** A timer step while there is no hot article yet leaves the carousel's first step, once they come, on page 1. */
@@ -193,6 +239,17 @@
 		};
 	}
 
+	/**
+	 * Sleeps until no more than the given number of the activity's inner-class threads remain,
+	 * then idles the main looper so that whatever the ended ones posted has run.
+	 */
+	private void awaitWorkersAtMost(int count) throws InterruptedException {
+		while (Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(PaintingAndCalligraphyActivity.class.getName() + "$")).count() > count) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The laid-out carousel page of the first hot article. */
 	private View hotPage() {
 		// Returns null until a page with that title has been laid out, which the waits rely on.
